After a successful phone-number search on the add-friend screen, the result card replaces the search panel and there is no way back to it. Anyone who looked up the wrong number has to leave the screen and open it again. While a result is showing, going back, by the device back button or the screen's close control, should return to the search panel. Otherwise both should leave the screen as they do today.

When a search succeeds, the callback fills in the avatar and nickname, sets `searchPanelLayout` to `GONE` and sets `friendInfoLayout` to `VISIBLE`. That is a one-way switch. The `ll_close` case in `onClick` calls `finish()` whatever is on screen, so it discards the whole activity instead of the result. The device back button probably does the same by default, though I should check that `BaseActivity` does nothing special with it. Mistyping one digit and finding a stranger therefore costs a full exit and re-entry.

The screen really has two states, so back should step from the result to the search before it steps out. I considered keeping the search panel visible above the card, but that changes the layout for every successful search and I would be guessing at how the two views fit together. Moving the result into its own activity would give back navigation for free, but it is far too much for one card. Reversing the existing visibility swap is the smallest thing that works, and putting both directions in one helper, `showResultCard`, keeps the two views from drifting apart.

To decide which state the screen is in, I read the visibility of `friendInfoLayout` instead of adding a flag, because the swap already records it there. This assumes the layout file starts the card hidden, which is very likely since the success path has to make it visible, but it is worth confirming. `targetUser` can keep its last value: the next successful search assigns it again before the card is shown. I also leave the typed number alone, so it can be corrected and not retyped.

Take a user who searches a valid number and gets a card. Today a tap on `ll_close` runs `finish()` and the activity ends. With the change, `leaveResultCard` finds the card visible, hides it, shows the search panel and returns true, so `finish()` is skipped. A second tap finds the card no longer visible, gets false and finishes. A user who opens the screen and taps `ll_close` without searching also gets false on the first tap, so the activity finishes immediately as it does now. The back button follows the same rule, except that its fallback is `super.onBackPressed()`, so any inherited handling still runs.

`AcceptFriendActivity` opens this screen with a plain intent, and nothing about that launch changes. A test should pin down three things: a successful search followed by back leaves the activity running with the panel visible and the card gone; a second back finishes it; and back with no result finishes straight away. The same three should hold for `ll_close`. It is also worth searching again after returning, to confirm that the card reappears with the new user's details.

@@ -205,8 +205,7 @@
                                     .load(targetUser.FaceImg)
                                     .into(headImage);
                             friendNameView.setText(targetUser.NickName);
-                            searchPanelLayout.setVisibility(View.GONE);
-                            friendInfoLayout.setVisibility(View.VISIBLE);
+                            showResultCard(true);
                         }
                     }
 
@@ -270,13 +269,43 @@
                 });
     }
 
+    /**
+     * Swaps the search panel and the result card, so that only one of the two is on screen.
+     */
+    private void showResultCard(boolean show) {
+        searchPanelLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        friendInfoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from the result card to the search panel. The typed number is kept so that it can be
+     * corrected. Gives false, and changes nothing, when no result card is showing.
+     */
+    private boolean leaveResultCard() {
+        if (friendInfoLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showResultCard(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveResultCard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         // One dispatcher for every clickable view, keyed by view id.
         switch (v.getId()) {
+            // Steps back to the search panel first if a result is showing, like the back button.
             case R.id.ll_close:
-                finish();
+                if (!leaveResultCard()) {
+                    finish();
+                }
                 break;
             // Both the whole result card and its add label open SendVerifyActivity with the
             // searched user's id and nickname. Both therefore depend on targetUser having been set
